Reading a value from an element always searches every descendant and takes the first match in document order. When a nested element has the same name as a direct child, the nested one wins, so callers get the wrong value. A way is needed to read only a direct child's text, with the same empty-string and CDATA rules that apply today.

`getNodeValue` calls `parent.getElementsByTagName(nodeName).item(0)`. That walks the whole subtree in document order, so it returns the first match at any depth. For flat payloads this is fine. But AE XML often nests elements with the same name inside sub-structures. Take `<Task><Sub><Name>inner</Name></Sub><Name>outer</Name></Task>`: asking for `Name` on `Task` returns "inner", because `Sub` comes first, even though the caller meant the direct child that holds "outer". A caller has no way to ask for only the direct children.

I want a variant that looks only at direct children and otherwise behaves exactly like `getNodeValue`. A missing node gives "". An element with no children gives "". A CDATA first child returns `getWholeText()`. Any other first child returns its `getNodeValue()`. Copying that logic into a second method would let the two drift apart. So I move the text-reading part into a private helper that takes the found node, possibly null, and both public methods call it. `getNodeValue` keeps its name, signature and results. Only the lookup differs between the two, and every existing caller sees the same strings as today.

For the lookup I add a public method that returns the first direct child element with a given name, or null. It is useful on its own, because callers today cast `getElementsByTagName(...).item(0)` and have the same descendant problem. It walks `getChildNodes()` the way `countChildElements` already does, skips anything that is not `ELEMENT_NODE`, and compares `getNodeName()` to the requested name. For an element that is its tag name, which is what `getElementsByTagName` matches on, so names with a prefix behave the same way. The one deliberate difference is that "*" is not treated as a wildcard. Here it is only an ordinary name. I call that out in the Javadoc rather than rebuilding the DOM wildcard.

Edge cases. If the direct child is missing but a deeper element with that name exists, the new read returns "", while `getNodeValue` still finds the deep one. If there are several direct children with the name, the first one in child order wins. Whitespace text nodes between elements are skipped by the node-type check. A direct child whose first child is an element still yields null, the same as today's behaviour in `getNodeValue`. I leave that unchanged because the shared helper keeps it. The typed readers (`getNodeValueInt`, `getNodeValueLong`, `getBooleanValue`) still use the descendant search. I am not switching them, because that would change results for current callers.

A test should use the nested example above. It should assert that `getNodeValue` gives "inner" and the child read gives "outer". With the outer `Name` removed, the child read should give "" while `getNodeValue` still gives "inner". There should also be a case where the direct child holds a CDATA section, which must come back whole. Finally, the child-element lookup should return null when the parent has only text content.

@@ -53,7 +53,25 @@
     public String getNodeValue(final Element parent, final String nodeName) {
         // Searches all descendants, not just direct children, and takes the first match in
         // document order. A missing node and an empty element both yield "".
-        final Node n = parent.getElementsByTagName(nodeName).item(0);
+        return readNodeText(parent.getElementsByTagName(nodeName).item(0));
+    }
+
+    /**
+     * Like {@link #getNodeValue(Element, String)}, but only looks at the direct
+     * children of the parent, so a nested element with the same name is never
+     * read. A missing child and an empty child both yield "".
+     *
+     * @param parent
+     *            The parent element
+     * @param nodeName
+     *            The name of the direct child to read
+     * @return The text value of the child
+     */
+    public String getChildNodeValue(final Element parent, final String nodeName) {
+        return readNodeText(getChildElement(parent, nodeName));
+    }
+
+    private String readNodeText(final Node n) {
         if (n == null)
             return "";
         final Node firstChild = n.getFirstChild();
@@ -290,6 +308,29 @@
     }
 
     /**
+     * Get the first direct child element with the given name. Unlike
+     * {@link Element#getElementsByTagName(String)}, deeper descendants are not
+     * searched and "*" is not treated as a wildcard.
+     *
+     * @param parent
+     *            The parent element
+     * @param nodeName
+     *            The name (element type) of the child
+     * @return The child element, or null if the parent has no such child
+     */
+    public Element getChildElement(final Element parent, final String nodeName) {
+        final NodeList childNodes = parent.getChildNodes();
+        final int len = childNodes.getLength();
+        for (int i = 0; i < len; i++) {
+            final Node node = childNodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(nodeName)) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * Get an integer value for a XML node.
      *
